When a customer picks a destination country for an abroad transfer, the form always leaves the bank empty, even if that country offers exactly one bank. The same goes for the transfer purpose when only one exists. Customers then open a picker that holds a single entry just to enable the transfer. Once a country is chosen, a sole bank and a sole purpose should be filled in automatically, and the receive currency should follow that bank just as if it had been tapped. A purpose already chosen must be kept, and countries with several banks or none should still start without a bank.

Choosing a country goes through `onCountrySelected(code)`, which rebuilds `banksForBottomSheet` from the banks of that country. Its KDoc says that it also clears the selected bank, resets the saved receive currency and sets the receive amount to RUB. After the state update it calls `checkEnableTransferButton()` and stops there. The size of the new bank list is never considered, so a country with a single bank is treated exactly like a country with twenty. The state copy does not set `selectedPurpose` either, so a sole purpose is not filled in at this point.

The bank has to be cleared on a country change, because the old bank belongs to another country. What is missing is the step after that. When the rebuilt list has exactly one entry, the customer has no decision to make, and `singleOrNull()` expresses that condition precisely: it returns the element for a list of one and null for an empty or longer list. Taking the first bank of any list would be wrong, because it would silently send money towards a bank that the customer never considered.

Setting `selectedBank` directly inside the country's state copy looks shorter, but it would duplicate bank logic. Selecting a bank also derives the receive currency from the bank's first listed currency and looks up the matching bottom sheet entry. I want the automatic choice to end in the same state as a tap, so both should run the same code. The body of `onBankSelected` only needs `item.code`, so I move it into a private `selectBank(code)` and leave `onBankSelected(item)` as a thin wrapper. The fragment calls `viewModel.onBankSelected(model)`, and that signature stays as it is.

The call to `selectBank` belongs after the state update in `onCountrySelected`, because `selectBank` reads the selected country and the bank list from `viewState`. If it ran earlier, it would search the previous country's banks and find nothing. It keeps its own `viewModelScope.launch`, as the body has today, and nothing in the country branch depends on its result afterwards.

The purpose is simpler, because it has no dependent currency or list that I need to update here. Inside the same state copy I set `selectedPurpose` to the existing value, or to `state.purposes.singleOrNull()` when there is none. The order of the elvis expression matters: a purpose that the customer has already picked survives a change of country. The purposes probably arrive in the same load as the countries, so they should be in the state by the time a country can be found. Doing this at country selection also means that I do not rely on what the load handler does internally.

Take a country with one bank whose first listed currency is the dollar, and a single available purpose. Today, selecting it gives a list of one unchecked bank, no selected bank, no purpose and a receive currency of RUB. With the new lines the purpose is filled in by the country update, and `selectBank` then receives the code of that one bank, finds it and takes the dollar as the receive currency. With two banks, `singleOrNull()` returns null, `selectBank` is not called, and the bank stays empty with RUB as before.

An empty bank list behaves like the list of two, so a country without banks does not fail. A sole bank with no currencies keeps the currency that the field already has, which is RUB right after the country update. The KDoc of `onCountrySelected` would become incomplete, since RUB is no longer always the final currency, so I extend it to describe the sole bank and the sole purpose.

Tests should pin down countries with zero, one and two banks, checking the selected bank and the receive currency for each. The one-bank case should match the state reached by calling `onBankSelected` with the same entry. For purposes, one test should cover a sole purpose being filled in, another should cover several purposes leaving the field empty, and a third should show that an earlier choice is kept when the country changes.

@@ -410,6 +410,12 @@
      * Marks the country with [code] as selected, rebuilds the bank list for the bottom sheet
      * and clears the selected bank.
      * Also resets the saved receive currency and sets the receive-amount currency to RUB.
+     *
+     * If the country has exactly one bank, that bank is then selected as if the user had picked it,
+     * so the receive currency follows the bank. If there is exactly one transfer purpose and none
+     * is selected yet, it is selected too.
+     *
+     * @see selectBank
      */
     internal fun onCountrySelected(code: String) {
         viewModelScope.launch {
@@ -437,6 +443,8 @@
                     )
                     state.copy(
                         selectedCountry = selectedCountry,
+                        // A purpose the user has already picked is kept when the country changes.
+                        selectedPurpose = state.selectedPurpose ?: state.purposes.singleOrNull(),
                         countriesForBottomSheet = countries,
                         banksForBottomSheet = selectedCountry?.banks?.map {
                             it.toBottomSheetData()
@@ -452,6 +460,11 @@
                     )
                 }
                 checkEnableTransferButton()
+                // Runs after the update above, since selectBank looks the bank up in the lists of
+                // the newly selected country.
+                viewState.value.banksForBottomSheet.singleOrNull()?.let { onlyBank ->
+                    selectBank(onlyBank.code)
+                }
             }
         }
     }
@@ -544,12 +557,23 @@
 
     /** Called when the user selects the destination bank from the bottom sheet. */
     fun onBankSelected(item: BottomSheetSelectorModel.WithIcon) {
+        selectBank(item.code)
+    }
+
+    /**
+     * Marks the bank with [code] as selected among the banks of the selected country
+     * and switches the receive amount to the currency of that bank.
+     * Used both for the user's own choice and for the only bank of a country.
+     *
+     * @param code The bank id, which is also the code of its bottom sheet entry.
+     */
+    private fun selectBank(code: String) {
         viewModelScope.launch {
             val selectedBank = viewState.value.selectedCountry?.banks?.find {
-                it.bankId == item.code
+                it.bankId == code
             }
             val selectedViewStateBank = viewState.value.banksForBottomSheet.find {
-                it.code == item.code
+                it.code == code
             }
             // The receive currency defaults to the bank's first listed currency; a bank with no
             // currencies keeps whatever currency the field already had.
